Several RCS capabilities are special forms of a more general one: "File Transfer via HTTP" is a kind of file transfer, "Video Share outside of a voice call" a kind of video share. Today the constants are a flat list, so code asking whether a contact can transfer files at all has to know and spell out every form itself. Let each capability tell which general one it belongs to and which forms it has, and let it answer whether the capabilities the SDK reports for a contact include it in any form, ignoring ids we do not list. Existing ids, descriptions and lookups must stay as they are.

Each constant carries two things today, a number and a display text. FileTransfer is 5 with "File Transfer", FileTransferViaHTTP is 8 with "File Transfer via HTTP", and nothing in the type says that the second is a way of doing the first. The relation exists only in the wording of names and descriptions, which a person can read and a program cannot use.

That matters because a capability check takes one constant at a time: the checkRcsCapability methods receive a phone number and a single ERcsCapability. A caller who wants to offer a file transfer button has to decide whether to ask about 5, 6, 7 or 8, or all of them. That knowledge would end up copied into each caller, and the copies would drift apart as soon as a new form is added to the enum.

So the relation belongs on the constant, next to its id. I give the special forms a third constructor argument naming the general capability. The descriptions make the grouping fairly plain: thumbnail, store and forward and HTTP belong to FileTransfer, the full store and forward group chat belongs to Chat, video share outside a voice call belongs to VideoShare, and "Geolocation PULL using File Transfer" belongs to GeolocationPULL. The last one could be argued the other way, since it also mentions file transfer, but there the transfer is only the means and the thing the user gets is a location.

I leave the rest alone on purpose. GeolocationPUSH and GeolocationPULL are two directions of equal standing, and IPVoiceCall and IPVideoCall are two kinds of call; neither is a form of the other. Linking them would be a guess, and a wrong link makes a check answer yes for something the contact cannot do.

Deriving the relation from the text, by testing whether one description starts with another, is tempting because no constant would need touching. It already fails for "Full Store and Forward Group Chat", which does not start with "Chat", and it would tie behaviour to display text that somebody may want to reword. Number ranges do not work either: 5 to 8 happen to be neighbours, but VideoShare is 2 and its other form is 10. An explicit reference is also checked by the compiler. Java lets a constant's arguments name only constants declared before it, and all four general ones do come earlier than their forms, so the order of the list can stay.

The two-argument constructor remains for the stand-alone capabilities and makes each its own base. That way getBaseCapability never returns null, and callers can group by it without a special case. The three-argument constructor delegates to the first and then replaces the base. The relation is one level deep, because none of the four general capabilities is itself a form of something else, so isFormOf needs just two comparisons: the constant itself, or its base. If a form of a form ever appears, that method has to follow the chain, and its comment should say that one step is assumed.

Direction is the point most easily got wrong. FileTransferViaHTTP is a form of FileTransfer, but FileTransfer is not a form of FileTransferViaHTTP. A contact who reports only plain file transfer must not pass a check for the HTTP form. With isFormOf defined that way, getForms collects every constant that is a form of the receiver, the receiver included, into an EnumSet, which keeps declaration order and is new on every call, so a caller may alter its copy freely.

The question callers really have is about what the SDK reports, so isOfferedBy takes a collection of RcsCapability objects and compares their ids with those of the forms. Take a contact reporting ids 3 and 8. Comparing FileTransfer.id() with them today gives 5 against 3 and 5 against 8, so the answer is no, although the contact can receive files over HTTP. With the forms taken into account, FileTransfer stands for 5, 6, 7 and 8, and the 8 makes it yes. The same contact asked about VideoShare has 2 and 10 to match and still gets no.

I compare ids directly instead of first converting each SDK object to a constant, since the lookups throw IllegalArgumentException when nothing matches. A newer SDK may well report an id this list lacks, say 17, and one unknown entry should not spoil the answer about file transfer. Such an id simply matches no form. An empty collection gives false, and so does one holding only unknown ids.

Nothing changes for present users: ids, descriptions, names and the order of the constants stay, and a single-capability check still means exactly that capability unless a caller chooses the wider question. Tests should pin down the base of all six special forms and of a few stand-alone ones such as GeolocationPUSH, both directions of isFormOf for FileTransfer and FileTransferViaHTTP, the exact content of FileTransfer.getForms(), and isOfferedBy with ids 3 and 8, with 5 alone asked about the HTTP form, and with an unknown id placed before a matching one.

@@ -2,9 +2,14 @@
  * Lists the RCS capabilities as constants, each with a fixed numeric id and a display description.
  * It maps an SDK capability object, a plain id or a case-insensitive constant name back to a
  * constant. Every lookup scans values() in order and throws IllegalArgumentException when nothing
- * matches.
+ * matches. A constant that is a special form of a more general capability names that one as its
+ * base, so that a capability can also be checked for in any of its forms.
  */
 package com.lanvino.common.controller.rcomm.capability;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.rendator.sdk.RcsCapability;
 
@@ -12,26 +17,33 @@
 	ImageShare(1, "Image Share"),
 	VideoShare(2, "Video Share"),
 	Chat(3, "Chat"),
-	FullStoreAndForwardGroupChat(4, "Full Store and Forward Group Chat"),	
+	FullStoreAndForwardGroupChat(4, "Full Store and Forward Group Chat", Chat),
 	FileTransfer(5, "File Transfer"),
-	FileTransferThumbnail(6, "File Transfer Thumbnail"),
-	FileTransferStoreAndForward(7, "File Transfer Store and Forward"),
-	FileTransferViaHTTP(8, "File Transfer via HTTP"),
+	FileTransferThumbnail(6, "File Transfer Thumbnail", FileTransfer),
+	FileTransferStoreAndForward(7, "File Transfer Store and Forward", FileTransfer),
+	FileTransferViaHTTP(8, "File Transfer via HTTP", FileTransfer),
 	IPBasedStandaloneMessaging(9, "IP Based Standalone messaging"),
-	VideoShareOutsideOfAVoiceCall(10, "Video Share outside of a voice call"),
+	VideoShareOutsideOfAVoiceCall(10, "Video Share outside of a voice call", VideoShare),
 	SocialPresenceInformation(11, "Social presence information"),
 	IPVoiceCall(12, "IP Voice Call"),
 	IPVideoCall(13, "IP Video Call"),
 	GeolocationPUSH(14, "Geolocation PUSH"),
 	GeolocationPULL(15, "Geolocation PULL"),
-	GeolocationPULLUsingFileTransfer(16, "Geolocation PULL using File Transfer");
+	GeolocationPULLUsingFileTransfer(16, "Geolocation PULL using File Transfer", GeolocationPULL);
 	
     private String mDescription;
     private int mId;
+    private ERcsCapability mBase;
 
     ERcsCapability(int id, String description) {
         mDescription = description;
         mId = id;
+        mBase = this;
+    }
+
+    ERcsCapability(int id, String description, ERcsCapability base) {
+        this(id, description);
+        mBase = base;
     }
 
     /**
@@ -55,6 +67,47 @@
 
     public final int id() {
         return mId;
+    }
+
+    /**
+     * The general capability this one is a special form of, or this one itself; never null.
+     */
+    public final ERcsCapability getBaseCapability() {
+        return mBase;
+    }
+
+    /**
+     * True for the capability itself and its special forms, not the other way round. Assumes that
+     * a base is never a special form of yet another capability.
+     */
+    public final boolean isFormOf(ERcsCapability other) {
+        return this == other || mBase == other;
+    }
+
+    /**
+     * This capability and its special forms in declaration order, as a new set on each call.
+     */
+    public final Set<ERcsCapability> getForms() {
+        Set<ERcsCapability> forms = EnumSet.noneOf(ERcsCapability.class);
+        for (ERcsCapability value : values()) {
+            if(value.isFormOf(this))
+                forms.add(value);
+        }
+        return forms;
+    }
+
+    /**
+     * Whether the SDK capabilities include this one in any form; ids not listed here are ignored.
+     */
+    public final boolean isOfferedBy(Collection<? extends RcsCapability> rcscaps) {
+        Set<ERcsCapability> forms = getForms();
+        for (RcsCapability rcscap : rcscaps) {
+            for (ERcsCapability form : forms) {
+                if(form.id() == rcscap.getId())
+                    return true;
+            }
+        }
+        return false;
     }
 
 
